MessageAdapter has grown repetitive. The view holder builds two identical anonymous click handlers for the detail link and the item wrapper. The bind code repeats the same `getColor` call and the same `setImageResource` call across branches. `isAllRead` threads a `result` variable through a loop just to return a constant. Several methods still null-check a message list that the constructor always creates. The adapter should read as plainly as it behaves. Display, click and read-state behaviour must stay exactly as it is today, including the empty-list and out-of-range cases.

The view holder wires two views, `detailView` and `itemWrap`, to the adapter's `listener`. It does this with two anonymous `View.OnClickListener` instances whose bodies are the same apart from a comment. Each checks `null != listener` and then calls `listener.onItemClick(v, getPosition())`. Only the first one carries the comment explaining why the listener is read at click time. A reader has to compare the two blocks line by line to be sure they really are the same.

I want one listener object per holder that both views share. I'll make it a private final field of `MessageViewHolder`, initialised inline. Its `onClick` still reads the outer `listener` field when the tap happens, so a listener set after the holders exist keeps working. `getPosition()` still resolves to the enclosing holder. The explanatory comment moves onto that field's javadoc, so it now covers both views.

The constructor then just calls `setOnClickListener(clickForwarder)` on each view. I keep the order the same: find `detailView`, attach, find `itemWrap`, attach.

There is one side effect. The forwarder field exists even when `viewByHolder` is false. The constructor javadoc says "all fields stay null", and that would no longer be exact. I'll reword it to say the view fields stay null and no listeners are attached, which is still true. The forwarder is private, so nothing outside MessageAdapter can see it.

I considered a named inner class implementing `OnClickListener`. A field holding a single instance is enough, though, and stays closer to the anonymous style the file already uses.

In `bindMessage`, the title colour is chosen by an if/else that calls `holder.titleView.setTextColor(context.getResources().getColor(...))` twice, differing only in the resource id. The type icon is a switch that calls `holder.typeIcon.setImageResource(...)` in three branches. In both cases the real decision is which resource id to use; the call itself is fixed.

So I'll pull each decision into a small private static method that returns the id. `titleColorFor` returns `R.color.black_general_title` when `readflag` is 0 and `R.color.gray_general_title` otherwise. `typeIconFor` returns `R.mipmap.ic_notice_bells` for 0, `R.mipmap.ic_notice_bugle` for 1 to 4, and `R.mipmap.ic_notice_gift` for everything else, negatives included. `bindMessage` then makes a single call of each kind.

Both helpers take the `MessageInfo` itself rather than the raw field. I only know these fields from how they are used: `readflag` is compared with 0 and assigned 1, and `msgtype` is switched on. Passing the whole object keeps the existing `0 == info.readflag` comparison and `switch (info.msgtype)` exactly as they are, so I don't have to assume their declared types. The comments describing the colour and icon rules move onto the helpers unchanged.

Take an example message with `readflag` 0 and `msgtype` 7. Today the if/else picks `black_general_title` and the switch falls to `default`, giving the gift icon. With the helpers, `titleColorFor` returns `black_general_title` and `typeIconFor` reaches `default` and returns the gift mipmap, so both results are the same. Now take `readflag` 1 and `msgtype` 3. Today that gives gray and the bugle, and the helpers return the same pair. The banner branch stays as it is, because it sets visibility in both arms on purpose and its two arms do different work.

The `messages` list is assigned once in the constructor, to a new `ArrayList`, and is never reassigned. Even so, `clearMessages`, `isAllRead` and `markRead` each guard `null != messages`. I'll mark the field `final`, along with `context`, which is also set only in the constructor. With that done, the guards are plainly dead and can go.

`isAllRead` becomes a for-each loop that returns false on the first `readflag` of 0 and true otherwise. For an empty list the loop body never runs and the method returns true, exactly as the javadoc promises and as the old code did. For a list with flags [1, 0], both versions return false. For [1, 1], both return true.

`markRead` keeps its guard against an empty list, written as `!messages.isEmpty()` instead of a size comparison. That matters because the fragment calls `markRead(clickedPosition)`, and the existing contract, that only the empty case is protected, should hold. An out-of-range position on a non-empty list still throws as before.

`clearMessages` keeps not notifying the adapter; only the dead null check goes.

Callers see no difference. `setOnMessageClickListener`, `getMessage`, `addMessages`, `clearMessages`, `getMessageCount`, `markRead` and `isAllRead` keep their names and signatures. The public holder fields remain. `createMessageHolder`, `wrapMessageHolder` and `bindMessage` are untouched apart from the body of `bindMessage`.

A test should pin down four things. Tapping either view of one holder delivers that holder's position to a listener registered after the holder was created. `typeIconFor` maps -1, 0, 1, 4 and 5 to gift, bells, bugle, bugle and gift. `isAllRead` is true for an empty adapter and false as soon as one unread message is added. `markRead(0)` on an empty adapter does not throw.

@@ -22,8 +22,8 @@
  * one listener with the row position.
  */
 public class MessageAdapter extends BaseRecyclerAdapter {
-    private List<MessageInfo> messages;
-    private Context context;
+    private final List<MessageInfo> messages;
+    private final Context context;
 
     public class MessageViewHolder extends RecyclerView.ViewHolder {
 
@@ -37,7 +37,20 @@
         public View itemWrap;
 
         /**
-         * With viewByHolder false, all fields stay null and no click listeners are attached.
+         * Shared by the detail link and the item wrapper. Reads listener at click time, so a
+         * listener set after holders exist still receives clicks.
+         */
+        private final View.OnClickListener clickForwarder = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != listener) {
+                    listener.onItemClick(v, getPosition());
+                }
+            }
+        };
+
+        /**
+         * With viewByHolder false, all view fields stay null and no click listeners are attached.
          */
         public MessageViewHolder(View itemView, boolean viewByHolder) {
             super(itemView);
@@ -49,25 +62,9 @@
                 titleView = (TextView) itemView.findViewById(R.id.tv_msg_title);
                 contentView = (TextView) itemView.findViewById(R.id.tv_msg_content);
                 detailView = (TextView) itemView.findViewById(R.id.tv_msg_query_detail);
-                detailView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Reads listener at click time, so a listener set after holders exist
-                        // still receives clicks.
-                        if (null != listener) {
-                            listener.onItemClick(v, getPosition());
-                        }
-                    }
-                });
+                detailView.setOnClickListener(clickForwarder);
                 itemWrap = itemView.findViewById(R.id.ll_msg_item_wrap);
-                itemWrap.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (null != listener) {
-                            listener.onItemClick(v, getPosition());
-                        }
-                    }
-                });
+                itemWrap.setOnClickListener(clickForwarder);
             }
         }
     }
@@ -89,8 +86,7 @@
      * Does not notify, so the old rows stay on screen until the next addMessages refreshes them.
      */
     public void clearMessages() {
-        if (null != this.messages)
-            messages.clear();
+        messages.clear();
     }
 
     public void bindMessage(MessageViewHolder holder, int position, boolean isItem) {
@@ -108,27 +104,32 @@
             holder.bannerIcon.setVisibility(View.VISIBLE);
         }
 
-        // readflag 0 means unread and gets a black title; any other value gets gray.
-        if (0 == messageInfo.readflag) {
-            holder.titleView.setTextColor(context.getResources().getColor(R.color.black_general_title));
-        } else {
-            holder.titleView.setTextColor(context.getResources().getColor(R.color.gray_general_title));
-        }
-        // Type 0 shows the bell and 1–4 the bugle. Any other value, negatives included, shows the
-        // gift.
-        switch (messageInfo.msgtype) {
+        holder.titleView.setTextColor(context.getResources().getColor(titleColorFor(messageInfo)));
+        holder.typeIcon.setImageResource(typeIconFor(messageInfo));
+    }
+
+    /**
+     * readflag 0 means unread and gets a black title; any other value gets gray.
+     */
+    private static int titleColorFor(MessageInfo info) {
+        return 0 == info.readflag ? R.color.black_general_title : R.color.gray_general_title;
+    }
+
+    /**
+     * Type 0 shows the bell and 1–4 the bugle. Any other value, negatives included, shows the
+     * gift.
+     */
+    private static int typeIconFor(MessageInfo info) {
+        switch (info.msgtype) {
             case 0:
-                holder.typeIcon.setImageResource(R.mipmap.ic_notice_bells);
-                break;
+                return R.mipmap.ic_notice_bells;
             case 1:
             case 2:
             case 3:
             case 4:
-                holder.typeIcon.setImageResource(R.mipmap.ic_notice_bugle);
-                break;
+                return R.mipmap.ic_notice_bugle;
             default:
-                holder.typeIcon.setImageResource(R.mipmap.ic_notice_gift);
-                break;
+                return R.mipmap.ic_notice_gift;
         }
     }
 
@@ -152,15 +153,12 @@
      * True when no message has readflag 0; an empty list also gives true.
      */
     public boolean isAllRead() {
-        boolean result = false;
-        if (null != messages) {
-            for (int i = 0; i < messages.size(); i++) {
-                if (0 == messages.get(i).readflag)
-                    return result;
+        for (MessageInfo info : messages) {
+            if (0 == info.readflag) {
+                return false;
             }
         }
-        result = true;
-        return result;
+        return true;
     }
 
     /**
@@ -168,7 +166,7 @@
      * the view itself.
      */
     public void markRead(int position) {
-        if (null != messages && messages.size() > 0) {
+        if (!messages.isEmpty()) {
             messages.get(position).readflag = 1;
         }
     }
